When the close button image cannot be loaded, the popup with a close button ends up with no visible way to close it. This happens if the pop_button file is missing, was never unpacked under the base path, or is corrupt. The decode failure is swallowed, the button keeps its image-less state, and the user sees only a plain colored circle with nothing marking it as a close control.

A failed image load should still leave a recognisable close control that contrasts with the ad's background color and works exactly like the normal one. Popups whose images load correctly must look unchanged.

In the non-"N" layout the constructor builds the close button from a PNG under the base path. It picks close_bk.png when marginColor is 22 and close_wh.png otherwise, decodes it with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The comment beside that code admits the weak spot: if decodeFile cannot read the file it returns null and the button shows no image. Nothing checks for that null. The popup then appears with a round patch in the corner and no mark on it, so a user has no reason to tap it.

The cause is that a missing asset is treated as a normal outcome and the failure is never handled. The base path comes from configuration, so the file can be absent for many ordinary reasons. In those cases the popup itself still loads and slides in, because the web view does not depend on the image. The only thing lost is the user's way out.

I want the decode to keep its current role as the first choice. When it yields null, I want to produce a bitmap in code: a simple diagonal cross on a transparent square of dpToPx(31) pixels, the same size as the close button's layout params. I will put this in a small private helper that takes the full path and bgColor and always returns a usable bitmap. The constructor then collapses its two near-identical branches into one call. The only difference between those branches is the file name, so choosing the name first and decoding once is shorter and removes the duplicated getBasePath lookup.

The cross's color has to be chosen without relying on the file names. The oval behind the button is probably filled with bgColor, as set up earlier in the constructor, so the cross needs to contrast with that. I compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 weights. The cross is black when that brightness is above 128 and white otherwise.

Take the caller that passes Color.DKGRAY with a base path that lacks the pop_button folder. Today marginColor is 0, so close_wh.png is attempted, decodeFile returns null, and the button shows no image. With the helper, DKGRAY has 68 in every channel, so the brightness is 68 and the cross is white. At density 3 the square is 93 pixels and the inset is 27.9 pixels, so the two lines run from about 28 to 65 on each axis. When the file does exist, the decoded bitmap is returned untouched and nothing about the popup changes.

I considered another route: falling back to the other of the two files before drawing. It would still leave the null case open when the whole folder is missing, which is the likeliest failure. Its contrast against bgColor is also unknown, so I go straight from the requested file to the drawn cross. I also considered throwing from the constructor. That would turn a missing decoration into a popup that never appears, which is worse for everyone.

The drawn bitmap is wrapped in a BitmapDrawable by setImageBitmap, just like the decoded one. release() already recycles any BitmapDrawable's bitmap and drops closeButton, so the fallback is freed by the same path. The comment there should say that both kinds of bitmap end up recycled. The click listener is attached to the ImageView regardless of its image, so hide() behaves as before. The helper needs Canvas, Color and Paint, which means three new android.graphics imports.

A test should build the popup with sublay "Y" and a base path without the button files. It should then check that closeButton's drawable is a BitmapDrawable whose bitmap is dpToPx(31) square and not recycled. A second case with a light bgColor such as white should see a black pixel on the diagonal, and a dark one a white pixel. Tapping the button must still lead to onPopHiding and onPopHidden. When the files are present, the decoded image must be the one shown.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -344,18 +347,12 @@
 			closeButton = new ImageView(context);
 			FrameLayout.LayoutParams cbimgLayoutParams = new FrameLayout.LayoutParams(dpToPx(31),dpToPx(31));
 			closeButton.setLayoutParams(cbimgLayoutParams);
-			// marginColor 22 loads close_bk.png, any other value close_wh.png; if decodeFile
-			// cannot read the file it returns null and the button shows no image.
-			if (marginColor == 22) {
-				String closeDir = AdlibConfig.getInstance().getBasePath(context);
-				Bitmap closeBitmap_bk = BitmapFactory.decodeFile(closeDir+"pop_button/close_bk.png");
-				closeButton.setImageBitmap(closeBitmap_bk);
-			}
-			else {
-				String closeDir2 = AdlibConfig.getInstance().getBasePath(context);
-				Bitmap closeBitmap_wh = BitmapFactory.decodeFile(closeDir2+"pop_button/close_wh.png");
-				closeButton.setImageBitmap(closeBitmap_wh);
-			}
+			// marginColor 22 loads close_bk.png, any other value close_wh.png; if the file is
+			// missing or cannot be decoded, a drawn cross takes its place so the popup can still
+			// be closed.
+			String closeDir = AdlibConfig.getInstance().getBasePath(context);
+			String closeFile = (marginColor == 22) ? "pop_button/close_bk.png" : "pop_button/close_wh.png";
+			closeButton.setImageBitmap(loadCloseBitmap(closeDir+closeFile, bgColor));
 
 			// hide() clears this listener at once, so a second tap cannot start another hide.
 			closeButton.setOnClickListener(new OnClickListener() {
@@ -397,6 +394,30 @@
 	}
 	
 	/**
+	 * Returns the close image decoded from path. When decodeFile returns null, because the file is
+	 * missing or unreadable, a 31 dp cross is drawn instead, in black or white, whichever stands
+	 * out against bgColor, the color behind the button.
+	 */
+	private Bitmap loadCloseBitmap(String path, int bgColor) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) return bitmap;
+		
+		int size = dpToPx(31);
+		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Perceived brightness of the background: above 128 gets a black cross, otherwise white.
+		int brightness = (Color.red(bgColor)*299 + Color.green(bgColor)*587 + Color.blue(bgColor)*114) / 1000;
+		paint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+		paint.setStrokeWidth(dpToPx(3));
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float inset = size * 0.3f;
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
+		return bitmap;
+	}
+	
+	/**
 	 * Scales the requested size into maxWidth by maxHeight, keeping the aspect ratio. When
 	 * maxWidth is the larger bound, height is fitted first, otherwise width, and the second check
 	 * catches a side still too big after the first scaling. Example with bounds 300 by 500 and a
@@ -467,8 +488,8 @@
 			
 			if( closeButton != null ) {
 				final Drawable d = closeButton.getDrawable();
-				// The recycled bitmap must not be drawn again, which is why closeButton is dropped
-				// right after.
+				// Decoded or drawn as a fallback, the bitmap is recycled here and must not be drawn
+				// again, which is why closeButton is dropped right after.
 				if( d instanceof BitmapDrawable ) ((BitmapDrawable)d).getBitmap().recycle();
 				if( d != null ) d.setCallback(null);
 				closeButton = null;
